When a developer points the Volley requests at a local backend through the `server.url` system property or the `SERVER_URL` variable, only the scheme, host and port of that URL are used. A path in the URL, such as `/api/`, is silently ignored, and the application's own path prefix is kept. A local server mounted under a different prefix therefore cannot be reached without changing the application class.

The path of the override URL should replace the prefix when it has one. There should also be one place that gives the complete resulting base address, so callers do not each assemble scheme, host, port and prefix themselves.

ServerConfig is the nested class that decides where the Volley requests go. `localServer()` reads the `server.url` system property and falls back to the `SERVER_URL` environment variable. If neither is set it returns null. `getHost()`, `getPort()` and `isHttps()` each call `localServer()` again and parse the value with `java.net.URI.create`. `getBasePath()` ignores the override entirely and returns `Settings.getBasePath()`, which is the application's `getBasePath()`. The class comment states this on purpose: the scheme, host and port are replaced and the path prefix stays.

That split is the gap. A URL is a natural way to describe a server, and a developer who writes a value of the form `http://host:8080/api/` expects the whole thing to be honoured. Today the path part is parsed along with everything else and then discarded. A backend that serves under a prefix different from the production one cannot be targeted by setting a variable. The developer has to override `getBasePath()` in the application subclass, and that also affects the Retrofit client chosen in `onCreate`.

I want the override URL's path to win when it carries one, and the application's prefix to stay otherwise. The fallback case matters. A URL such as `http://host:8080` has an empty raw path, and `http://host:8080/` has a path of just "/". Both are what people write today when they only mean to move host and port. Those values must keep giving exactly the application prefix they give now, or every current setup would silently lose its prefix. So I strip trailing slashes from the raw path and only use it when something is left.

I use `getRawPath()` rather than `getPath()` because the result is concatenated back into a URL. Decoding percent-escapes and then pasting the decoded text into an address would be wrong for a prefix that contains an encoded character. The raw path can also be null: a value such as `localhost:8080` parses as an opaque URI with scheme "localhost". The slash-trimming helper treats null as empty, so such a value falls back to the application prefix instead of throwing a NullPointerException.

With four getters now reading the parsed URL, I pull the parse into a small private helper, `localServerUri()`, which returns the parsed URI or null. `getHost`, `getPort` and `isHttps` switch to it with unchanged logic:
- the host comes from the URI, else from Settings;
- the port comes from the URI, else 443 or 80 by scheme, else Settings;
- `isHttps` stays true when no override is set.

A malformed value still throws `IllegalArgumentException` from `URI.create`, as it does today, now from one place. I deliberately leave that behaviour alone. Turning a bad override into a silent fallback would hide configuration mistakes and is a separate decision.

The second half of the need is a single base address. Volley callers presumably build URLs from these getters one by one, and each of them has to decide whether to print the port and how to join the prefix. I add `getBaseUrl()`, which puts together:
- the scheme from `isHttps()`;
- the host from `getHost()`;
- the port, only when it is positive and not the default for the scheme;
- the prefix from the new `getBasePath()`, trimmed of trailing slashes and given a leading slash if it lacks one.

The positive check matters because the base application's `getPort()` returns 0. Printing ":0" would produce an address that cannot work. Adding the leading slash covers applications whose `getBasePath()` probably returns something like "api" without a slash, so the host and prefix never run together.

I considered making `Settings.getBasePath()` itself consult the override, which would also move the Retrofit client. I reject that. `onCreate` uses `instance.getBasePath()` to choose between the plain `ApiFactory.create` and the variant with the path prefix interceptor. The rx ApiFactory builds its address from `Settings.getHost()` and `Settings.getPort()` and strips slashes from `Settings.getBasePath()`. Settings is the application's own values by design, and it never looked at the override for host or port either. Keeping the new behaviour inside ServerConfig matches the existing split: ServerConfig is the overridable Volley address, and Settings is the raw application configuration.

The comments have to follow. The ServerConfig class comment currently says the path prefix stays, which becomes false. I rewrite it to say when the URL path replaces the prefix and when it does not, and to mention the combined address. The comment on the application's `getBasePath()` describes the client choice in `onCreate`. That is still true, but a reader would now reasonably wonder whether the override feeds into it. I add a sentence saying the Volley address may take its prefix from the override URL while the choice in `onCreate` always reads the getter itself. The new `getBasePath()` in ServerConfig gets its own comment stating the rule.

Here is an example with `SERVER_URL` set to `http://host:8080/api/`.
- Today: `getHost()` gives "host", `getPort()` gives 8080, `isHttps()` gives false, and `getBasePath()` gives whatever the application subclass returns.
- After the change: the first three are the same, and `getBasePath()` gives "/api".
- `getBaseUrl()` gives "http://host:8080/api".

A second example is `https://host/`.
- Today: the port is 443, https is true, and the prefix is the application's.
- After the change: all of that is unchanged, because the path is only "/".
- `getBaseUrl()` drops the default port and gives "https://host" followed by the application prefix with a leading slash.

When no override is set, `getBasePath()` returns `Settings.getBasePath()` exactly as before, including a null if an application returns null. That value is passed through untouched rather than normalised. Existing callers of `ServerConfig.getBasePath()` see no difference unless they set an override URL that has a path, and that difference is the point of the task. Only `getBaseUrl()` applies the slash trimming to the application's value. The trimming helper copes with null there, so a null prefix simply yields an address without a path.

There are remaining edge cases I accept. If the override has no parseable host, for instance the opaque `localhost:8080` form, `getHost()` already returns null today. `getBaseUrl()` would then embed the text "null". I leave host validation alone rather than invent a policy. In the same opaque case, `getPort()` returns 80 because the scheme is not https. That is also unchanged. IPv6 hosts come back from `URI.getHost()` already in brackets, so the combined address stays well formed.

Nothing outside ServerConfig and the one comment in the application class needs to change. The `localServer()` method that the chelyabinsk ApiFactory and OAuthManager call keeps its name, signature and result. The new helpers are private, and `getBaseUrl()` is purely additive.

A test should set `server.url` as a system property and check the following:
- a URL with "/api/" gives "/api" from `getBasePath()`;
- a URL with no path or a bare "/" falls back to the application value;
- `getBaseUrl()` omits 80 for http and 443 for https, keeps non-default ports, and never ends in a slash;
- a prefix supplied without a leading slash is joined with exactly one slash.

The property should be cleared after each case, because `localServer()` is read on every call.

@@ -55,7 +55,9 @@
 
     /**
      * An empty or null base path selects the plain ApiFactory.create client in onCreate. Any other
-     * value selects create with the path prefix interceptor.
+     * value selects create with the path prefix interceptor. The Volley address in ServerConfig takes
+     * its prefix from the local server URL instead when that URL has a path; the choice in onCreate
+     * always reads this getter.
      */
     public String getBasePath() {
         return "";
@@ -114,7 +116,9 @@
 
     /**
      * Backend address for the Volley requests. When localServer() is set, its scheme, host and port
-     * replace the application's own; the path prefix stays.
+     * replace the application's own. Its path replaces the application's path prefix as well, unless
+     * the URL has no path or only slashes, in which case the application's prefix stays.
+     * getBaseUrl() puts all of them together.
      */
     public static class ServerConfig {
         /**
@@ -129,27 +133,79 @@
             return url == null || url.isEmpty() ? null : url;
         }
 
+        /**
+         * localServer() parsed, or null when it is not set. A malformed value fails here the same
+         * way for every getter.
+         */
+        private static java.net.URI localServerUri() {
+            String local = localServer();
+            return local != null ? java.net.URI.create(local) : null;
+        }
+
+        private static String trimTrailingSlashes(String path) {
+            if (path == null) {
+                return "";
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
         public static String getHost() {
-            String local = localServer();
-            return local != null ? java.net.URI.create(local).getHost() : Settings.getHost();
+            java.net.URI local = localServerUri();
+            return local != null ? local.getHost() : Settings.getHost();
         }
 
         public static int getPort() {
-            String local = localServer();
+            java.net.URI local = localServerUri();
             if (local == null) {
                 return Settings.getPort();
             }
-            int port = java.net.URI.create(local).getPort();
+            int port = local.getPort();
             return port != -1 ? port : (isHttps() ? 443 : 80);
         }
 
         public static boolean isHttps() {
-            String local = localServer();
-            return local == null || "https".equalsIgnoreCase(java.net.URI.create(local).getScheme());
-        }
-
+            java.net.URI local = localServerUri();
+            return local == null || "https".equalsIgnoreCase(local.getScheme());
+        }
+
+        /**
+         * The path of localServer() without trailing slashes when something is left of it, otherwise
+         * the application's own base path unchanged.
+         */
         public static String getBasePath() {
+            java.net.URI local = localServerUri();
+            if (local != null) {
+                String path = trimTrailingSlashes(local.getRawPath());
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
             return Settings.getBasePath();
         }
+
+        /**
+         * The full address the Volley requests go to: scheme, host, the port when it is positive and
+         * not the default one for the scheme, and the path prefix, with no trailing slash.
+         */
+        public static String getBaseUrl() {
+            boolean https = isHttps();
+            StringBuilder url = new StringBuilder(https ? "https" : "http").append("://").append(getHost());
+            int port = getPort();
+            if (port > 0 && port != (https ? 443 : 80)) {
+                url.append(':').append(port);
+            }
+            String basePath = trimTrailingSlashes(getBasePath());
+            if (!basePath.isEmpty()) {
+                if (!basePath.startsWith("/")) {
+                    url.append('/');
+                }
+                url.append(basePath);
+            }
+            return url.toString();
+        }
     }
 }
